The profile payload's isAdmin flag is decoded into ProfileDataDto, but it stays private in its raw JSON form, so no caller can ask whether a profile is an administrator. Callers should get a plain yes or no from the class, whether the payload carries a boolean or a text flag. A missing or unrecognised value must count as not an administrator. Decoding must stay as it is.

The class maps the payload key isAdmin to _isAdmin, a private nullable JsonPrimitive that defaults to null. Because the property is private, code outside ProfileDataDto cannot read it. The master flag next to it is in a better position: isMaster and the string isMasterAccount are both private too, but the public function isMasterAccount() combines them into one Boolean. The admin flag needs the same kind of reader, and a short comment on the field should say why it is kept raw.

I want a function isAdmin() that returns a non-null Boolean, shaped like isMasterAccount(). The neighbouring code shows which forms to accept: isMaster is a real boolean, and isMasterAccount means yes only when it is exactly "Y". For the admin flag, both forms can arrive under one key. I therefore compare the content of the JsonPrimitive with "true" and "Y". The content property gives the same text for the literal true and for the quoted string "true", so one comparison handles both without looking at isString. Changing the type of _isAdmin to Boolean would be shorter, but a payload that sends "Y" would then fail to decode, so the field keeps its type and its serial name.

Take the payload {"isAdmin":"Y"}. At present _isAdmin holds a string primitive with content "Y", and a caller has no way to learn that. With the new function, isAdmin() returns true. The payload {"isAdmin":true} also gives true, because its content is "true". For {"isAdmin":"N"} the content matches neither accepted text, so the result is false.

Everything else also falls to false. If the key is absent, _isAdmin stays null, the safe call yields null, and the else branch applies. An instance created with ProfileDataDto(), which Profile uses as its default for profileData, therefore reports false. An empty string and the number 1 give false as well. I considered treating 1 as yes, but nothing around these flags uses a numeric form, and an administrator flag should not be switched on by a guess. The comparison is case-sensitive, just as isMasterAccount() compares with "Y", so "y" and "TRUE" are not accepted. A nullable result would let callers tell a missing flag from a negative one, but each of them would then have to choose a default, and isMasterAccount() already turns a null isMaster into a plain false when the string is not "Y".

The only visible change for callers is the additional public function. It has no backing field, so it adds nothing to the serialized form. AccountMapper converts this class with toAccount() and can keep doing so unchanged; whether an account should also carry the admin flag is a separate decision. A test should decode payloads with true, "true" and "Y" and expect true, then decode false, "N", "y", an empty string, 1 and a payload without the key and expect false.

@@ -55,6 +55,10 @@
 	 * isMasterAccount().
 	 */
 	private var isMaster: Boolean? = null
+	/**
+	 * Raw admin flag. It can be a JSON boolean or a string, so it is kept as a JsonPrimitive and
+	 * read through isAdmin().
+	 */
 	@SerialName("isAdmin")
 	private var _isAdmin: JsonPrimitive? = null
 	val isPurchaseAllowed: String = ""
@@ -121,6 +125,21 @@
 	 */
 	fun isMasterAccount(): Boolean = isMaster == true || isMasterAccount == "Y"
 
+	/**
+	 * True if the raw admin flag is the boolean true or one of the strings "true" and "Y". Every
+	 * other value gives false, and so does a payload without the flag. The comparison is exact, so
+	 * "y" and "TRUE" give false as well.
+	 */
+	fun isAdmin(): Boolean {
+		// content is the same text for a literal and for a quoted string, so true and "true" need
+		// no separate branches.
+		return when (_isAdmin?.content) {
+			"true", "Y" -> true
+			// Covers false, "N", an empty string, numbers and an absent flag.
+			else -> false
+		}
+	}
+
 	// Name of the first property entry; "OPTIK" when missing or blank.
 	val firstProperty: String by lazy {
 		// An empty list falls back to a synthetic object, so the same extraction below yields
